The rule that turns a raw plugin name into a plugin type can only be used by setting the name on a form item. Code that holds just the raw string should be able to get the same type without building an item, including the unknown fallback. Form items must behave as they do now.

Today the translation sits entirely inside setPlugins: it upper-cases the name with Locale.ROOT, looks up the constant, and on IllegalArgumentException logs "unknown plugin" and stores UNKNOWN. The raw string does travel alone, though: SingleChoiceView hands getPlugins() on to its data link parameter. Whatever reads that parameter probably has only the text, and would have to fill a throwaway FormWidgetBean or repeat the upper-casing and the fallback by hand.

I want the rule to live on PluginsEnum itself, as a static lookup that setPlugins also calls, so there is one definition of how names map. Telling callers to use valueOf directly is not enough: it is case sensitive and throws for names it does not know. Giving the bean a second getter would not help either, because an item would still be needed. I keep the log call together with the fallback, so the literal name "unknown", which matches a constant directly, stays silent as it is now, while a name that really fails is still logged.

For "radios", setPlugins stores RADIOS today and will still do so; the new lookup returns RADIOS for the same text with no bean involved. For "image", the setter logs and stores UNKNOWN both before and after, and the lookup logs and returns UNKNOWN. A null name keeps throwing NullPointerException from toUpperCase. The raw string is still assigned first, so the state left behind in that case does not change either. I leave null strict, because softening it would change what the setter does.

A test should pin down "radios" in mixed case, "image", "unknown" and null, through both the setter and the lookup, ideally also under a Turkish default locale, where "countersign" would otherwise upper-case wrongly. One thing still has to be checked: if serialized items are kept across app updates, the enum's use of the bean's private logger may shift a computed serial version with some compilers.

@@ -98,18 +98,7 @@
      */
     public void setPlugins(String plugins) {
         this.plugins = plugins;
-        try {
-            // Locale.ROOT makes the upper-casing the same on every device locale, so for example
-            // "countersign" always maps to COUNTERSIGN.
-            PluginsEnum pluginsEnum = Enum.valueOf(PluginsEnum.class, plugins.toUpperCase(Locale.ROOT));
-            setPluginsEnum(pluginsEnum);
-        } catch (IllegalArgumentException e) {
-            // The log line does not include the plugin name that failed.
-            logger.e("unknown plugin");
-            // A name with no matching constant, such as "image", falls back to UNKNOWN, so
-            // getPluginsEnum never returns null after a non-null name is set.
-            setPluginsEnum(PluginsEnum.UNKNOWN);
-        }
+        setPluginsEnum(PluginsEnum.fromName(plugins));
     }
 
     public String getAttributs() {
@@ -171,6 +160,20 @@
          * Fallback for names that match no other constant; the string "unknown" also maps here
          * directly.
          */
-        UNKNOWN //未知类型
+        UNKNOWN; //未知类型
+
+        /**
+         * Looks up a raw plugin name, ignoring case in the same way on every device locale. A name
+         * with no matching constant, such as "image", gives UNKNOWN; the result is never null.
+         */
+        public static PluginsEnum fromName(String name) {
+            try {
+                return valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // The log line does not include the plugin name that failed.
+                logger.e("unknown plugin");
+                return UNKNOWN;
+            }
+        }
     }
 }
